The result screen of the timed mode always lists the solved phrases in the order they were solved. After a long run the player cannot easily see which phrase earned the most points or which one was guessed fastest. They have to scan every row.

The screen should let the player reorder the list from the menu: by order of solving (as today), by most points first, or by least time first. The list should open in solving order as it does now. The chosen order should survive a screen rotation. Each row should keep its original round number, so the player can still tell when each phrase was solved.

Today `onCreate` splits the `listaResueltas` extra on `;` and then on `/`. It builds one `Resuelta` per entry, numbered `i+1` in the order the entries arrive, and appends each one to `listaDeResueltas`. An `AdaptadorResueltas` backed by that same list is set on the ListView, and the adapter's `getView` reads `listaDeResueltas.get(position)` directly. Nothing ever reorders the list, so the only view the player gets is the chronological one. For a game mode whose whole point is points and speed, being unable to rank the solved phrases by either is a real gap in the result screen's own job.

The layout is fixed, so I cannot add buttons or spinners without touching resources. The activity is a plain `Activity` with `FEATURE_NO_TITLE`, and the natural place for extra actions in that setup is the options menu, which needs no layout changes. I build it in code with three checkable items in one exclusive group: solving order, most points first, least time first. `onPrepareOptionsMenu` marks the current criterion. It also returns false when there are fewer than two rows, so an empty or single-row result shows no pointless menu.

I considered a context menu on long press of a row instead. Each row holds a `btnWikipedia` button, though, and a focusable button inside a ListView row is known to interfere with item clicks and long clicks. The options menu avoids that entirely.

The sorting works in place on `listaDeResueltas`. Because the adapter is constructed with that list as its backing array, reordering the list and calling `notifyDataSetChanged` is enough: the adapter's positions and `getView`'s lookups both follow the new order. That means the adapter has to outlive `onCreate`'s local scope, so it becomes a field. It stays null when the results string is empty, and the sort method must tolerate that.

The `puntos` and `tiempo` fields of `Resuelta` are Strings, because they come straight from the split. Comparing them as Strings would put "8" after "15" and "12" before "5", which is exactly wrong for a ranking. I add numeric accessors to `Resuelta` that trim and parse the field with `Integer.valueOf` and return null when it isn't an integer. The parsing stays next to the data it interprets. The display getters keep returning the raw text, so the row labels "Puntos: " and "Tiempo: " show exactly what they show today.

Unparseable values need a defined place, or the comparator would throw or behave inconsistently. I put them at the end in both directions. A shared helper handles the null cases first and only then applies the ascending or descending comparison. Reversing the argument order for descending sorts would wrongly move the nulls to the front.

Ties are broken by `getNumero`, the original solving position. `Collections.sort` is stable, but stability alone would keep whatever order the list had before. If the player goes from "least time" to "most points", two phrases with equal points would keep their time order, which is arbitrary from the player's point of view. An explicit tie-break makes every criterion deterministic regardless of the previous one. The solving-order criterion compares only `getNumero`, and that restores the original sequence exactly, because numbers are unique and assigned from `i+1`.

Take the extra "Sol/10/5;Luna/8/12;Mar/15/20". Today the rows are 01. Sol, 02. Luna, 03. Mar, and that stays the default. With most points first they become 03. Mar (15), 01. Sol (10), 02. Luna (8). With least time first they become 01. Sol (5), 02. Luna (12), 03. Mar (20). For "A/10/5;B/10/7" with most points first, both have 10 points, so the tie-break gives 01. A, 02. B. If an entry were "C/x/3", its points would not parse, so it would sit last under the points order but still take its place by time.

The round number shown in `LblID` is `getNumero`, which the sort never touches. After sorting by points, the first row can read "03.", and that is intended: it tells the player that the phrase was the third one solved. I adjust the comment there so it says the number is the solving position whatever the display order. I also extend the adapter constructor's comment to note that reordering happens in place on the backing list.

Rotation recreates the activity, and `onCreate` rebuilds the list from the intent extras in solving order. Without extra work, the chosen order would silently reset. I save the current criterion in `onSaveInstanceState` under a fixed key and read it back at the start of `onCreate` when `savedInstanceState` is not null. The sort is then applied to the freshly filled list before the adapter is created. The existing save and restore of the ListView state around `setAdapter` keeps working as before.

When the player picks a new order from the menu, the current scroll position would point at unrelated rows, so I jump the list back to the top with `setSelection(0)`. I do that only on an explicit menu choice. On recreation, the restored ListView state should win, so the jump does not apply there.

Nothing else about the screen changes. The parsing of the extra, the subtraction on `numeroPartidas`, the two totals, the strict record comparisons, the single `updateDatosAplicacion` call and the Wikipedia link all stay as they are. Callers still pass the same three extras, so the activity keeps launching with the same intent it gets today, and the default view is identical. The unused `sndButton` field stays unused. Playing a sound on a menu choice would need a resource I would have to guess at.

A test should launch the activity with "Sol/10/5;Luna/8/12;Mar/15/20" and check that the adapter starts in solving order. It should then select each menu item and check the first row's phrase: Mar for points, Sol for time, Sol again for solving order. It should check that a tie is ordered by round number and that an unparseable field sorts last. It should recreate the activity after choosing the points order and confirm the order survives. Finally, it should confirm that with an empty `listaResueltas` the options menu is not offered.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,12 +48,35 @@
 	// Definimos el objeto DatosAplicacion con los datos principales de la aplicación
 	DatosAplicacion datos = null;
 	
+	// Criterios de ordenación de la lista de frases resueltas (también sirven para los ids del menú,
+	// sumándoles Menu.FIRST)
+	static final int ORDEN_RESOLUCION = 0;
+	static final int ORDEN_PUNTOS = 1;
+	static final int ORDEN_TIEMPO = 2;
+	
+	// Grupo del menú que agrupa las opciones de ordenación (solo una puede estar marcada)
+	static final int GRUPO_ORDEN = 1;
+	
+	// Clave con la que se guarda el criterio elegido al recrear la actividad (p.ej. al girar)
+	static final String CLAVE_ORDEN = "ordenResueltas";
+	
+	// Criterio de ordenación vigente; por defecto, el orden en que se resolvieron las frases
+	int ordenActual = ORDEN_RESOLUCION;
+	
+	// Adaptador del ListView; queda a null cuando no hay frases resueltas
+	AdaptadorResueltas adaptador = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.contrarreloj_final);
+		
+		// Recuperamos el criterio de ordenación elegido antes de recrear la actividad
+		if (savedInstanceState != null) {
+			ordenActual = savedInstanceState.getInt(CLAVE_ORDEN, ORDEN_RESOLUCION);
+		}
 
 		// Configuración de la tipografía del título
         Typeface tipografia = Typeface.createFromAsset(getAssets(), "fonts/tipografia_titulo.ttf");
@@ -94,8 +121,11 @@
 					listaDeResueltas.add(new Resuelta( (i+1), datosResuelta[0], datosResuelta[1], datosResuelta[2]));
 			}
 				
+			// Aplicamos el criterio de ordenación vigente antes de crear el adaptador
+			ordenarResueltas(ordenActual);
+			
 			// Creamos el adaptador para el ListView
-			AdaptadorResueltas adaptador = new AdaptadorResueltas(this);     
+			adaptador = new AdaptadorResueltas(this);
 			
 			ListView listView = (ListView)findViewById(R.id.listaResultados);
 			// The list state is taken before setAdapter and reapplied after it, so the scroll
@@ -157,6 +187,127 @@
 	}
 	
 	/*****************************************************************
+	 * Menú de opciones con los criterios para ordenar la lista
+	 * de frases resueltas
+	 ****************************************************************/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_RESOLUCION, Menu.NONE, "Orden de resolución");
+		menu.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_PUNTOS, Menu.NONE, "Más puntos primero");
+		menu.add(GRUPO_ORDEN, Menu.FIRST + ORDEN_TIEMPO, Menu.NONE, "Menos tiempo primero");
+		
+		// Solo una de las opciones puede estar marcada: la del criterio vigente
+		menu.setGroupCheckable(GRUPO_ORDEN, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		
+		// Marcamos el criterio vigente
+		MenuItem item = menu.findItem(Menu.FIRST + ordenActual);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		
+		// Solo mostramos el menú cuando hay al menos dos frases que ordenar
+		return listaDeResueltas.size() > 1;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int orden = item.getItemId() - Menu.FIRST;
+		if (orden >= ORDEN_RESOLUCION && orden <= ORDEN_TIEMPO) {
+			ordenarResueltas(orden);
+			
+			// Tras reordenar volvemos al principio de la lista
+			ListView listView = (ListView)findViewById(R.id.listaResultados);
+			listView.setSelection(0);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/*****************************************************************
+	 * Guardamos el criterio de ordenación para recuperarlo al
+	 * recrear la actividad
+	 ****************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CLAVE_ORDEN, ordenActual);
+	}
+	
+	/*****************************************************************
+	 * Ordena listaDeResueltas en el propio array según el criterio
+	 * indicado. Los empates se resuelven por el número de partida,
+	 * de modo que el resultado no depende del orden anterior
+	 ****************************************************************/
+	void ordenarResueltas(int orden) {
+		Comparator<Resuelta> comparador;
+		
+		switch (orden) {
+			case ORDEN_PUNTOS:
+				// Más puntos primero
+				comparador = new Comparator<Resuelta>() {
+					public int compare(Resuelta a, Resuelta b) {
+						int resultado = compararValores(a.getPuntosNumero(), b.getPuntosNumero(), true);
+						if (resultado != 0) {
+							return resultado;
+						}
+						return a.getNumero() - b.getNumero();
+					}
+				};
+				break;
+			case ORDEN_TIEMPO:
+				// Menos tiempo primero
+				comparador = new Comparator<Resuelta>() {
+					public int compare(Resuelta a, Resuelta b) {
+						int resultado = compararValores(a.getTiempoNumero(), b.getTiempoNumero(), false);
+						if (resultado != 0) {
+							return resultado;
+						}
+						return a.getNumero() - b.getNumero();
+					}
+				};
+				break;
+			default:
+				// Orden en que se resolvieron las frases
+				orden = ORDEN_RESOLUCION;
+				comparador = new Comparator<Resuelta>() {
+					public int compare(Resuelta a, Resuelta b) {
+						return a.getNumero() - b.getNumero();
+					}
+				};
+				break;
+		}
+		
+		Collections.sort(listaDeResueltas, comparador);
+		ordenActual = orden;
+		
+		// El adaptador usa la propia lista, así que basta con avisarle del cambio
+		if (adaptador != null) {
+			adaptador.notifyDataSetChanged();
+		}
+	}
+	
+	/*****************************************************************
+	 * Compara dos valores numéricos, ascendente o descendente. Los
+	 * valores que no son números (null) van siempre al final
+	 ****************************************************************/
+	private int compararValores(Integer a, Integer b, boolean descendente) {
+		if (a == null || b == null) {
+			if (a == null && b == null) {
+				return 0;
+			}
+			return (a == null) ? 1 : -1;
+		}
+		int resultado = a.compareTo(b);
+		return descendente ? -resultado : resultado;
+	}
+	
+	/*****************************************************************
 	 * Método que es llamado al destruir la actividad
 	 ****************************************************************/	 
 	@Override
@@ -178,6 +329,7 @@
 		 
 		AdaptadorResueltas(Activity context) {
 			// Backed by listaDeResueltas itself, which is filled before the adapter is built.
+			// Reordering sorts that same list in place and then notifies the adapter.
 			super(context, R.layout.item_resultados_contra, listaDeResueltas);
 			this.context = context;
 		}
@@ -189,6 +341,8 @@
 			
 			// Seleccionamos y rellenamos el TextView correspondiente al ID (numero)
 			TextView lblID = (TextView)item.findViewById(R.id.LblID);
+			// El número es siempre el orden en que se resolvió la frase, sea cual sea el criterio
+			// de ordenación de la lista.
 			// Mostramos el valor cero cuando sean menores de 10 para que quede más estético
 			if(listaDeResueltas.get(position).getNumero() < 10) {
 				lblID.setText("0" + String.valueOf(listaDeResueltas.get(position).getNumero()) + ".");
@@ -283,5 +437,24 @@
 		public void setTiempo(String tiempo){
 			this.tiempo = tiempo;
 		}
+		
+		// Puntos como número para ordenar, o null si el texto no es un entero
+		public Integer getPuntosNumero(){
+			return valorNumerico(puntos);
+		}
+		
+		// Tiempo como número para ordenar, o null si el texto no es un entero
+		public Integer getTiempoNumero(){
+			return valorNumerico(tiempo);
+		}
+		
+		private Integer valorNumerico(String campo){
+			try {
+				return Integer.valueOf(campo.trim());
+			}
+			catch (NumberFormatException nfe) {
+				return null;
+			}
+		}
 	}
 }
